The add-contact screen's fragment repeats itself more than its size justifies. Its four text streams spell out the same view lookup and string conversion, differing only in the field id, and the last-name editor actions repeat that lookup again. Elsewhere, an onCreate override only calls super, and two single statements are wrapped in apply blocks. Anyone changing how fields are read has to touch every copy and keep them consistent. Please reduce this to one definition of each repeated step and drop the empty ceremony, with no change in behaviour for the presenter, the menu or the navigator.

The four members phonePrefixChanged, phoneNumberChanged, firstNameChanged and lastNameChanged have the same body. Each one calls view!!.findViewById with a field id, passes the widget to RxTextView.textChanges and maps the emitted value with toString. The only real information in each member is the id. The type argument also varies, EditText in three of them and MaskedEditText in phoneNumberChanged, but nothing in those bodies uses anything specific to either type.

okClicks has a fifth copy of the lookup, because it merges the save item's clicks with RxTextView.editorActionEvents on etAddContactLastName. It wants the widget itself and not a stream of strings, so a single helper that returns Observable<String> would not serve it. That is why I split the repeated work in two: textField finds the widget, and textChanges builds the string stream on top of it. okClicks uses the first, and the four stream members use the second.

The type for the shared lookup needs some care. RxTextView works on TextView, and the present phoneNumberChanged already passes a MaskedEditText to it, so MaskedEditText must be a TextView. It is probably an EditText as well, but I do not need to rely on that. Looking up TextView covers all the fields with one function and no type parameter. The EditText import then has no use left in the fragment, so the TextView import takes its place.

I considered a generic lookup that setPhoneMask could share too. It would need a type parameter at every call, and the calls would be hardly shorter than view!!.findViewById is today. setPhoneMask is the only member that really needs MaskedEditText, since it calls setMask, so it keeps its own lookup. Its apply block holds one statement, though, and calling setMask(mask) directly on the result says the same thing in one line.

The same reasoning applies to onPrepareOptionsMenu. The safe call on menu.findItem(R.id.menu_save) has to stay, because findItem returns null when the menu has no such item. Kotlin allows an assignment through a safe call, so isEnabled can be set directly. If saveButtonEnabled is true and the item exists, the item becomes enabled under both forms. If findItem returns null, both forms skip the assignment and go on to super.onPrepareOptionsMenu.

The onCreate override passes savedInstanceState to super and does nothing else. Without it, the call goes straight to the inherited onCreate with the same argument. onActivityCreated still takes a Bundle, so that import stays. MainNavigator opens this screen by passing AddContactFragment.class to openFragmentActivity, and neither the class name nor the way it is constructed is affected.

A concrete case shows that the streams stay the same. Suppose the last-name field holds "Li" when the presenter subscribes, and the user then types "n". Today lastNameChanged emits "Li" on subscription, because RxTextView.textChanges starts with the current text, and then "Lin". With the shared function, the same RxTextView call runs on the same widget with the same toString mapping, so the sequence is again "Li" and then "Lin". For an empty number field, phoneNumberChanged starts with an empty string both before and after. The toString step must stay, because the widget's CharSequence may be mutable.

Failure behaviour matters as well. The lookup happens when a member is called, not when its Observable is subscribed to, and view!! throws if the fragment has no view at that moment. Because textChanges evaluates textField immediately, that timing is preserved. I leave the return type of textField to inference on purpose. It stays a platform type, so Kotlin inserts no null check of its own, and an id missing from the layout still fails where it fails now, in RxTextView. The one theoretical relaxation is that a field declared as a plain TextView would no longer fail a cast to EditText, which hardly matters for input fields.

I do not cache the widgets in properties, although that would also remove the repeated lookups. A fragment's view can be destroyed and created again while the fragment instance lives on, so a stored reference could point at a dead view. Looking the field up on each call avoids that problem, and the cost of findViewById here is negligible. The parameter is called fieldId because Fragment already exposes its own id, and reusing that name would invite confusion.

A test should pin each stream to its own field, since passing the wrong id is the most likely mistake in such a refactoring. It would set a different text in each of the four fields, subscribe to all the streams and check that each one emits its own text first and then a later change. It should also check that an editor action on the last-name field still reaches okClicks, and that the save item follows saveButtonEnabled when the menu is prepared. The public members keep their names and types, so AddContactPresenter should need no change.

@@ -12,7 +12,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
-import android.widget.EditText
+import android.widget.TextView
 
 import com.jakewharton.rxbinding2.widget.RxTextView
 
@@ -32,10 +32,6 @@
    */
   private var saveButtonEnabled: Boolean = false
 
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-  }
-
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     // Without this flag the fragment's menu callbacks are never invoked, so the save item would
@@ -51,9 +47,7 @@
 
   override fun onPrepareOptionsMenu(menu: Menu) {
     // The safe call skips enabling when the inflated menu has no save item.
-    menu.findItem(R.id.menu_save)?.apply {
-      isEnabled = saveButtonEnabled
-    }
+    menu.findItem(R.id.menu_save)?.isEnabled = saveButtonEnabled
     super.onPrepareOptionsMenu(menu)
   }
 
@@ -71,35 +65,21 @@
     // Every editor action on the last-name field counts as a save request, whatever its action id,
     // and it is not blocked by the disabled menu item.
     return rxRelays.clicks(R.id.menu_save).mergeWith(
-      RxTextView.editorActionEvents(view!!.findViewById<EditText>(R.id.etAddContactLastName))
+      RxTextView.editorActionEvents(textField(R.id.etAddContactLastName))
     )
   }
 
   override fun setPhoneMask(mask: String) {
-    view!!.findViewById<MaskedEditText>(R.id.etAddContactPhoneNumber).apply {
-      setMask(mask)
-    }
+    view!!.findViewById<MaskedEditText>(R.id.etAddContactPhoneNumber).setMask(mask)
   }
 
-  override fun phonePrefixChanged(): Observable<String> {
-    return RxTextView.textChanges(view!!.findViewById<EditText>(R.id.etAddContactPhonePrefix))
-        .map { it.toString() }
-  }
+  override fun phonePrefixChanged(): Observable<String> = textChanges(R.id.etAddContactPhonePrefix)
 
-  override fun phoneNumberChanged(): Observable<String> {
-    return RxTextView.textChanges(view!!.findViewById<MaskedEditText>(R.id.etAddContactPhoneNumber))
-        .map { it.toString() }
-  }
+  override fun phoneNumberChanged(): Observable<String> = textChanges(R.id.etAddContactPhoneNumber)
 
-  override fun firstNameChanged(): Observable<String> {
-    return RxTextView.textChanges(view!!.findViewById<EditText>(R.id.etAddContactFirstName))
-        .map { it.toString() }
-  }
+  override fun firstNameChanged(): Observable<String> = textChanges(R.id.etAddContactFirstName)
 
-  override fun lastNameChanged(): Observable<String> {
-    return RxTextView.textChanges(view!!.findViewById<EditText>(R.id.etAddContactLastName))
-        .map { it.toString() }
-  }
+  override fun lastNameChanged(): Observable<String> = textChanges(R.id.etAddContactLastName)
 
   /**
    * invalidateOptionsMenu leads to onPrepareOptionsMenu, which copies the stored flag onto the
@@ -114,4 +94,18 @@
     // Closing finishes the whole host activity, not just this fragment.
     activity?.finish()
   }
+
+  /**
+   * Emits the field's current text on subscription and then every change to it. The text is copied
+   * to a string because the widget's own CharSequence may be mutable.
+   */
+  private fun textChanges(fieldId: Int): Observable<String> {
+    return RxTextView.textChanges(textField(fieldId)).map { it.toString() }
+  }
+
+  /**
+   * Throws while the fragment has no view. TextView is the type RxTextView works on, so the masked
+   * number field can be looked up here like the plain ones.
+   */
+  private fun textField(fieldId: Int) = view!!.findViewById<TextView>(fieldId)
 }
